When a further page of my follows fails to load, the bottom of the list goes back to its normal state, as if nothing went wrong. It should say that loading failed and fetch that page again when tapped, not before. Loaded rows must stay.

Today onFollowsLoadFailed calls adapter.loadMoreComplete() for every failure, whichever page was tried. That is the same signal a successful page gives, so the footer drops its spinner and says nothing about the error. The page field is rolled back correctly, but the user has no cue that rows are missing and nothing to tap. Because the adapter sees the footer as ready again, it probably also asks for the page once more whenever the footer is next bound, which while offline could mean repeated requests nobody asked for.

The adapter library already has a state for this, loadMoreFail(), whose default footer shows a failure text and starts load-more again on a tap. I prefer it to a toast, which disappears and offers no retry, and to a custom footer, which would duplicate the library. The full-screen error state is wrong here too, since it would hide rows that are still good.

The call has to depend on which page failed. A first-page failure keeps loadMoreComplete() and VIEW_STATE_ERROR. A failure of the page the field currently holds rolls the field back and then shows the failed footer. A failure matching neither probably belongs to a load-more that a refresh has overtaken, so it should not mark the new list as failed; it keeps loadMoreComplete() and leaves the field alone. Rolling back before loadMoreFail() means the field is already right when a tap arrives. The screens that open this activity through newIntent are unaffected.

Take a first page of 1 and a failure of page 3 while the field is 3. Now the field becomes 2 and the footer looks normal; afterwards the field still becomes 2, but the footer reports the failure and a tap requests page 3. If page 3 fails after a refresh has set the field to 1, the field stays 1 and the footer is normal in both versions. A test should pin down those two cases plus a first-page failure, checking the field, the footer state and the status view. The tap itself is worth checking on a device, because it relies on the library's footer.

@@ -4,7 +4,8 @@
  * AppConfig.defaultIndex, and load-more increments it before calling presenter.loadFollows. The
  * presenter reports back through onFollowsLoaded with the page and page size it used, or through
  * onFollowsLoadFailed with the page it tried. The first page replaces the adapter data and any
- * later page appends to it.
+ * later page appends to it. A later page that fails keeps the loaded rows and leaves a failed
+ * footer that requests the same page again when tapped.
  */
 package com.lannedex.yibang.ui.chat.activity;
 
@@ -152,17 +153,22 @@
         if (binding != null) {
             binding.refreshLayout.finishRefresh();
         }
-        // Stops the load-more spinner on any failure so the same page can be retried.
-        adapter.loadMoreComplete();
-        // Only the first page switches the whole screen to the error state; later failures leave
-        // the loaded rows visible.
+        // Every branch stops the load-more spinner. Only the first page switches the whole screen
+        // to the error state; later failures leave the loaded rows visible.
         if (NumberUtils.isEqual(alreadyQueryPage, AppConfig.defaultIndex)) {
+            adapter.loadMoreComplete();
             // 加载失败
             binding.statusView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         } else if (NumberUtils.isEqual(alreadyQueryPage, page)) {
             // Rolls back the increment made in onLoadMoreRequested, so the next load-more asks for
             // the failed page again.
             page--;
+            // 加载更多失败，点击底部重试
+            adapter.loadMoreFail();
+        } else {
+            // A refresh has moved the page on since this request, so the current list has not
+            // failed and its footer stays normal.
+            adapter.loadMoreComplete();
         }
     }
 
